Event syncs are scheduled by two rules that ignore each other. If a listed flush event is also the one that reaches eventBatchCount, two syncs start for the same data. A flush sync also leaves the batch counter running, so another sync can follow almost at once. And if the counter ever passes eventBatchCount, the batch-limit sync stops for good.

Each stored event should start at most one sync, with the flush trigger taking precedence. The batch count should cover events stored since the last sync of either kind, and a missed limit should recover on the next event. A non-positive eventBatchCount must still never start a batch sync.

After an event is written, trackEvent makes two separate sync decisions. flushIfRequired2 looks the name up in flushEvents and may call AppContext.batchAndSyncDataAsync with EVENT_TRIGGERED_DATA_FLUSH. A few lines later trackEvent compares trackedEventCount with eventBatchCount and may make the same call with EVENT_BATCH_COUNT_LIMIT_REACHED. Neither decision knows what the other has just done, and the counter is reset only in the second one.

The first consequence is a duplicate sync. Take an eventBatchCount of 30, a counter at 29 and a next event whose name is in flushEvents. The counter becomes 30, flushIfRequired2 starts a sync, and then 30 == 30 holds and a second sync starts for the same event. Both calls pass the same context and instance and differ only in the trigger, so the second one probably has little or nothing left to send.

The second consequence is subtler. Suppose the flush event arrives one step earlier, as the twenty-ninth stored event. The flush sync starts, but the counter stays at 29, as its comment says it will. The thirtieth event then starts a batch-limit sync for what is probably a single pending event. A batch limit exists to avoid small uploads like that, so the counter should measure events since the last sync of any kind.

The third problem is the equality test. It works only if the counter lands exactly on the limit and the reset always follows. remoteConfig is read again on every trackEvent call, so the limit can probably change while the handler lives. With the counter at 25 and a new limit of 20, the next event gives 26 == 20, which is false, and every later event moves further away. From then on, only listed flush events start a sync from this handler.

An exception leads to the same dead end. If batchAndSyncDataAsync throws at the thirtieth event, the catch block logs the throwable and the counter remains at 30. The next event makes it 31, and the batch rule never matches again. I don't know how likely such a throw is, but a counter that cannot recover from one is fragile, and the recovery costs nothing extra here.

I want a single decision made in one place, so flushIfRequired2 takes over both rules. It picks a trigger in a when expression, returns if neither branch applies, makes one call to batchAndSyncDataAsync and then sets the counter to zero. With only one call in the function, one stored event cannot start two syncs. Keeping the existing function name leaves the call in trackEvent as it is and keeps the flushIfRequired() log message meaningful.

The flush branch comes first. Today the flush call already runs before the batch call when both rules match, so the flush trigger is the one that reaches the sync code first. It also says more about the cause: the remote config asked for this particular name to be flushed. What changes for anyone counting triggers is that EVENT_BATCH_COUNT_LIMIT_REACHED no longer accompanies it for the same event.

A smaller alternative would be to reset the counter inside the present flushIfRequired2 and leave the batch block in trackEvent. That would remove the duplicate, because the counter would be zero by the time of the comparison. However, the two rules would then depend on statement order in two functions, and a later reordering would quietly bring the duplicate back. It would also leave the equality test to be repaired separately.

Replacing == with >= needs some care at the low end. With an eventBatchCount of 0, the present comparison never matches, because the counter is at least 1 by then. A bare >= would start a sync for every event under that setting, and likewise under a negative one. I therefore require eventBatchCount > 0 as well, so a non-positive limit keeps its present effect of no batch-limit sync.

I put that comparison in isBatchCountReached, which takes the two numbers as parameters and is internal, so its boundaries can be tested without a context or a sync. For a limit of 30 it gives false at 29 and true at 30, just as equality does. The results differ only above the limit: 26 against 20 gives true, where the present test gives false.

The reset stays after the call to batchAndSyncDataAsync. If starting the sync throws, the counter keeps its value, and the next stored event satisfies >= and tries again. Resetting before the call would lose that retry and make the handler wait for another full batch. In the example of a throw at 30, the next event brings the counter to 31, and 31 >= 30 starts the sync.

The increment also has to move. At present it runs before writeDataPointToStorage, so if that write throws, the counter includes an event that was never stored, although its comment speaks of stored events. Incrementing after the write makes the count match its description. The announcement through notifyTrackingListeners still comes first, and the sync decision still comes after the write, so the event that triggers a sync is already stored.

The "Cache counter" message has to be logged before flushIfRequired2 runs, because afterwards the value would be 0 whenever a sync has started. Its text is unchanged, but it now precedes the flush message instead of following it. The batch message keeps its text too, and its trackEvent() prefix is still accurate enough, since trackEvent is where the work begins. The comments on the counter, on the flush function and at the top of the class's file describe the old rules, so they need to change as well.

Tests should pin down the number of syncs and the trigger. A listed event that brings the counter to 30 of 30 should give exactly one call, with EVENT_TRIGGERED_DATA_FLUSH, and the following unlisted event should give none. A limit lowered from 30 to 20 with 25 events pending should give one batch-limit sync on the next event. A throwing sync start should be retried on the next event, and isBatchCountReached should return false for limits of 0 and -1. The counter is a plain Int, as it is today, so whether trackEvent always runs on one thread still has to be checked; this change neither relies on more nor offers more in that respect.

@@ -1,8 +1,9 @@
 /*
  * Filters, stores and batches analytics events for one SDK instance. An event must pass the
  * enabled checks, the opt-out and blacklist rules and a size limit. It is then announced to the
- * in-app, analytics and real-time trigger handlers and written to storage. A sync starts for
- * configured flush events, or when the per-instance counter reaches the batch count.
+ * in-app, analytics and real-time trigger handlers and written to storage. After that at most one
+ * sync starts, either because the event is a configured flush event or because the number of
+ * events stored since the last sync has reached the batch count.
  */
 package app.core2
 
@@ -26,25 +27,43 @@
     private val logTag = "Core_EventHandler"
 
     /**
-     * Counts stored events since the last batch-count sync. It is reset only when it equals
-     * eventBatchCount, so a flush-list sync leaves it unchanged.
+     * Counts events stored since this handler last started a sync, whichever trigger that sync
+     * had. It can exceed eventBatchCount, for example when the remote config lowers the limit or
+     * when starting a sync fails. The next stored event then starts the sync that is due.
      */
     private var trackedEventCount = 0
 
     /**
-     * Starts an asynchronous sync with the event-triggered flush trigger when the event's name is
-     * listed in the remote config's flushEvents.
+     * Starts at most one asynchronous sync for an event that has just been stored and counted.
+     *
+     * The event-triggered flush trigger is used when the event's name is listed in the remote
+     * config's flushEvents. Otherwise the batch-limit trigger is used when enough events are
+     * pending. An event that satisfies both rules starts only the flush sync.
      */
     private fun flushIfRequired2(context: Context, event: Event) {
-        val flushEvents = sdkInstance.remoteConfig.dataTrackingConfig.flushEvents
-        if (flushEvents.contains(event.name)) {
-            sdkInstance.logger.log { "$logTag flushIfRequired() : flushing data, event: ${event.name}" }
-            AppContext.batchAndSyncDataAsync(
-                context,
-                this@EventHandler.sdkInstance,
+        val dataTrackingConfig = sdkInstance.remoteConfig.dataTrackingConfig
+        val syncTrigger = when {
+            dataTrackingConfig.flushEvents.contains(event.name) -> {
+                sdkInstance.logger.log { "$logTag flushIfRequired() : flushing data, event: ${event.name}" }
                 SyncTrigger.EVENT_TRIGGERED_DATA_FLUSH
-            )
+            }
+
+            isBatchCountReached(this.trackedEventCount, dataTrackingConfig.eventBatchCount) -> {
+                sdkInstance.logger.log { "$logTag trackEvent() : Batch count reached will flush events" }
+                SyncTrigger.EVENT_BATCH_COUNT_LIMIT_REACHED
+            }
+
+            else -> return
         }
+
+        AppContext.batchAndSyncDataAsync(
+            context,
+            this@EventHandler.sdkInstance,
+            syncTrigger
+        )
+        // Reset only once the sync has been started. If the call above throws, the count is kept
+        // and the next stored event tries again.
+        this.trackedEventCount = 0
     }
 
     /**
@@ -56,6 +75,15 @@
         HandlerRegistry.getAnalyticsHandlerForInstance(context, sdkInstance).onEventTracked(event)
 
         RttManager.showTriggerIfPossible(context, sdkInstance, event)
+    }
+
+    /**
+     * A count above the limit also qualifies, so a limit that was passed without a sync is caught
+     * on the next event. A limit of zero or less never qualifies. For example, 26 pending events
+     * with a limit of 20 give true, and any count with a limit of 0 gives false.
+     */
+    internal fun isBatchCountReached(pendingEventCount: Int, eventBatchCount: Int): Boolean {
+        return eventBatchCount > 0 && pendingEventCount >= eventBatchCount
     }
 
     /**
@@ -90,7 +118,8 @@
 
     /**
      * Returns at the first failed gate, so a rejected event is neither announced, stored nor
-     * counted.
+     * counted. An accepted event is announced, stored and counted in that order. Only then is a
+     * sync considered, so the event that triggers a sync is already in storage.
      */
     fun trackEvent(context: Context, event: Event) {
         try {
@@ -135,25 +164,17 @@
             }
 
             notifyTrackingListeners(context, event)
-            ++this.trackedEventCount
 
             SyncConfigUtils.writeDataPointToStorage(context, event, sdkInstance)
 
-            flushIfRequired2(context, event)
-
+            // Counted after the write, so an event whose write throws does not fill the batch.
+            ++this.trackedEventCount
             sdkInstance.logger.log { "$logTag trackEvent() : Cache counter ${this.trackedEventCount}" }
 
-            // With an eventBatchCount of 30, the thirtieth stored event starts a batch-limit sync
-            // and resets the counter to zero.
-            if (this.trackedEventCount == remoteConfig.dataTrackingConfig.eventBatchCount) {
-                sdkInstance.logger.log { "$logTag trackEvent() : Batch count reached will flush events" }
-                AppContext.batchAndSyncDataAsync(
-                    context,
-                    this@EventHandler.sdkInstance,
-                    SyncTrigger.EVENT_BATCH_COUNT_LIMIT_REACHED
-                )
-                this.trackedEventCount = 0
-            }
+            // With an eventBatchCount of 30, the thirtieth event stored since the last sync starts
+            // a batch-limit sync, unless its name already calls for a flush. Either sync resets
+            // the counter to zero.
+            flushIfRequired2(context, event)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag trackEvent() : " }
         }
